Looking up a GUI ID only works after setGuiIds has been called. Any earlier lookup, from a block, a test or either GUI element method, throws a NullPointerException. The three IDs should be available as soon as the handler class is usable, whatever the call order.

Today the static guiIDs map starts empty. Only setGuiIds fills it, and getGuiID casts the result of get to Integer and unboxes it. If anything asks for an ID before setGuiIds has run, get returns null and the unboxing throws. The header comment states this as a rule ("setGuiIds must run before any lookup"), but nothing enforces it. Both element methods call getGuiID("craftingDigital") as their first comparison, so even a valid ID of 2 sent to getServerGuiElement on an uninitialised map fails with a NullPointerException before the sifter branch is reached. In the program, setGuiIds is called right after the handler is registered, so the normal path probably works. A test such as assertEquals(2, getGuiID("sifter")) only passes if something else has already run that setup.

The IDs are fixed constants, so the class can register them itself. I will add a static initializer, placed after the guiIDs field, that calls setGuiIds. Java runs field initializers and static blocks in textual order, so the map already exists when the block runs. The other option the code suggests is making getGuiID fill the map lazily when it is empty, or return a default. A default would hide unknown names and would change the result for bad input. Lazy filling adds a check on every lookup and is still sensitive to order. The static block keeps getGuiID unchanged.

setGuiIds stays public and keeps its body. Its comment already says repeated calls only overwrite the same three keys with the same values, so the existing call after registration stays harmless. An unregistered name still makes get return null and still throws. That behaviour is kept on purpose, and the getGuiID comment needs to drop only the "before setGuiIds" clause. The header comment also has to stop describing the ordering rule.

Before the change, a fresh class asked for getGuiID("sifter") throws a NullPointerException. After it, the call returns 2. getGuiID("furnace") throws in both cases. A test should look up all three names without calling setGuiIds and expect 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Maps GUI names to integer IDs and turns an ID plus block coordinates into the matching container
- * on the server or the matching view on the client. setGuiIds must run before any lookup, because
- * getGuiID unboxes whatever the map returns. Both element methods compare the ID against the same
+ * on the server or the matching view on the client. The IDs are registered when the class loads, so
+ * lookups never depend on when setGuiIds is called; getGuiID still unboxes whatever the map returns.
+ * Both element methods compare the ID against the same
  * three names in the same order and check the tile's class before casting. Every client view built
  * here creates its own container of the same class as the server side.
  */
@@ -29,11 +30,18 @@
      */
     public static HashMap guiIDs = new HashMap();
 
+    /**
+     * Registers the IDs as soon as the class loads, so a lookup never sees an empty map.
+     */
+    static {
+        setGuiIds();
+    }
+
     public QPGuiHandeler(){
     }
     /**
-     * Calling this again only overwrites the same three keys with the same values, so repeated
-     * calls are harmless.
+     * Already run once from the static initializer. Calling this again only overwrites the same
+     * three keys with the same values, so repeated calls are harmless.
      */
     public static void setGuiIds(){
         guiIDs.put("craftingDigital", 0);
@@ -41,8 +49,8 @@
         guiIDs.put("sifter", 2);
     }
     /**
-     * An unregistered name, or a call made before setGuiIds, makes get return null, and the
-     * (Integer) unboxing then throws NullPointerException.
+     * An unregistered name makes get return null, and the (Integer) unboxing then throws
+     * NullPointerException.
      */
     public static int getGuiID(String name){
         return (Integer) guiIDs.get(name);
